The social sign-in tests only ever answer the Google or Facebook screen with a successful result. Nothing covers the everyday case of a user who opens the provider's screen and backs out. That result also arrives without an email, so a careless result check could treat the cancel as a failed sign-in. It would then show the "Cannot retrieve email" alert or send a request, and the buttons might stay unusable afterwards. The suite should pin down that a cancelled Google or Facebook sign-in is silent and harmless, and that signing in afterwards still works.

Every social test in this class repeats the same three steps. It clicks a button on FrontActivity, takes the started intent with shadowOf(front).getNextStartedActivity(), and passes it to shadowOf(front).receiveResult together with Activity.RESULT_OK and some extras. The tests differ only in which button they click and which extras they send. The result code is always RESULT_OK, so the suite has only ever shown the front screen a provider that finished successfully.

A real provider screen does not always finish that way. When the user presses back or closes the account picker, the result comes back as RESULT_CANCELED with no name or email in it. The front screen's result handling then has to choose between two readings. It can treat the result as a sign-in that lacked an email, which the googleOrFacebookWithoutEmailIsRefused test shows leads to "Cannot retrieve email from Google+" or "Cannot retrieve email from Facebook". Or it can treat it as the user changing their mind, which should do nothing. Nothing in the suite tells the two apart today, so a change that drops the result-code check would pass every existing test.

I want two things pinned down. First, a cancelled result from either provider shows no alert, sends no "loginsosmed" request, saves no token, starts no next screen and leaves the front screen open. Second, a cancel leaves nothing behind that blocks the next attempt, such as a busy flag or a lingering progress state. A sign-in right after a cancel should reach MainActivity just as a first attempt does.

Writing those cases with the current inline pattern would add four more copies of the click, poll and receive sequence, three of them with a result code that differs from every existing copy. So I am giving the class a small helper. It takes the front activity, a button id, a result code and the result intent. It clicks the button, takes the started intent, delivers the result and returns the request intent. The result code becomes an argument to the social flow in the tests rather than a constant hidden in each copy. The comment about the Google button starting a sign-in activity for a result moves into the helper, because it now describes every button the helper clicks.

The helper returns the request intent because facebookSignInOpensMain checks that the Facebook button uses the action "com.facebook.LOGIN". With the helper, that assertion runs after the result is delivered rather than before. The intent object is the same either way and its action does not change when a result comes back, so the check keeps its full strength. The comment above it still holds.

The existing social tests switch to the helper so the whole section reads the same way. Their extras, their assertions and the comments that explain them stay as they are. The refused-without-email test keeps its comment about the name-only Google result, and the unknown-account test keeps its comment about the server having no account. No check is dropped or loosened. googleSignInOpensMain, for instance, still asserts the started class, both request fields, the token, the mitraid and that the front screen finishes.

For the cancelled result I deliver an empty Intent rather than null. Android may hand back null data on a cancel, but whether the front screen tolerates null is a separate question that I do not want mixed into this one. The empty intent is also the sharper probe. It carries no email, exactly like the result that the refused test shows triggers the email alert. So the only thing that can keep the alert away is the result code. Under the present handling I expect the Google button answered with RESULT_CANCELED and an empty intent to give no alert, no request and no token. If the result code were ignored, the same input would probably produce "Cannot retrieve email from Google+", as the name-only RESULT_OK result does today.

The cancel test runs Google first and then Facebook on the same front screen. After each it calls AppHost.settle(300) and asserts that AppHost.alert() is null. That keeps the pattern of the refused test, which settles for 300 ms before reading the alert. The unknown-account test polls until AppHost.alert() is not null, so null is what the helper reports when no alert is showing. Checking after each provider, rather than once at the end, also means a Google alert cannot hide behind the Facebook attempt.

After both cancels the test asserts four things. AppHost.server.lastRequest("loginsosmed") is null. The token preference reads as the empty string, which the unknown-account test shows is its value when no sign-in has succeeded. shadowOf(AppHost.app()).getNextStartedActivity() is null. front.isFinishing() is false. Because cancels send no request, nothing should arrive later, so checking the started-activity queue once is enough. There is no need to poll for up to 10000 ms the way nextStarted does; a poll would only slow the test down.

The provider intents themselves are taken from the front activity's shadow inside the helper before each result is delivered. So the application's queue should hold nothing unless the app itself starts a screen in response to the cancel. If Robolectric shares one queue between the two shadows, it is already drained by the time of the check. If it keeps them apart, the provider intents never reach the application's queue. Either way the null assertion only catches a screen the app starts.

The retry test cancels Facebook first and then signs in with Google using the same extras as googleSignInOpensMain, "Demo Google" and "demo@example.com". I retry with Google rather than Facebook because googleSignInOpensMain is the test that already shows the front screen finishing and the mitraid "M0001" being saved after a Google sign-in. The retry can therefore assert the same outcomes without guessing at behaviour the suite has not yet shown. With the present code I expect nextStarted() to return MainActivity's class name and the recorded "nama" to be "Demo Google". The token should be non-empty, the mitraid "M0001", and front.isFinishing() true.

Crossing providers in the retry is deliberate. If the front screen kept some per-attempt state after the Facebook cancel, a Google attempt on the same screen would run into it. The test does not need to know whether that state is shared between the buttons.

Each test launches its own FrontActivity, and setUp and tearDown start and stop the server around it. So the new cases cannot see requests from other tests, and the null check on "loginsosmed" means what it says. No registration test changes, and the register helpers stay as they are, since the register flow has its own cancel case in cancelledTermsSendNothing.

What the new cases pin down is narrow and observable from the user's side. Backing out of either provider screen is silent, leaves no trace in the server or the preferences, and keeps the front screen usable for the next attempt.

@@ -187,14 +187,24 @@
         return started[0] == null ? null : started[0].getComponent().getClassName();
     }
 
+    /**
+     * Taps a sign-in button on the front screen and answers the provider screen it started with
+     * the given result code and result intent, as that screen would on finishing. Returns the
+     * intent the button started, so callers can check how the provider was asked.
+     */
+    private static Intent answerSignIn(FrontActivity front, int button, int resultCode, Intent result) {
+        front.findViewById(button).performClick();
+        // The button starts the provider's sign-in activity for a result; the test takes that
+        // intent and answers it itself.
+        Intent request = shadowOf(front).getNextStartedActivity();
+        shadowOf(front).receiveResult(request, resultCode, result);
+        return request;
+    }
+
     @Test
     public void googleSignInOpensMain() {
         FrontActivity front = AppHost.launch(FrontActivity.class);
-        front.findViewById(R.id.btGoogle).performClick();
-        // The Google button starts a sign-in activity for a result; the test takes that intent and
-        // answers it itself.
-        Intent google = shadowOf(front).getNextStartedActivity();
-        shadowOf(front).receiveResult(google, Activity.RESULT_OK,
+        answerSignIn(front, R.id.btGoogle, Activity.RESULT_OK,
                 new Intent().putExtra("name", "Demo Google").putExtra("email", "demo@example.com"));
 
         assertEquals(MainActivity.class.getName(), nextStarted());
@@ -212,20 +222,17 @@
     @Test
     public void googleOrFacebookWithoutEmailIsRefused() {
         FrontActivity front = AppHost.launch(FrontActivity.class);
-        front.findViewById(R.id.btGoogle).performClick();
-        Intent google = shadowOf(front).getNextStartedActivity();
         // The Google result has a name but no email, which is enough to stop the sign-in before
         // any request is sent.
-        shadowOf(front).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("name", "Demo Google"));
+        answerSignIn(front, R.id.btGoogle, Activity.RESULT_OK, new Intent().putExtra("name", "Demo Google"));
         AppHost.settle(300);
         assertEquals("Cannot retrieve email from Google+", AppHost.alert());
         // The first alert must be answered before the Facebook attempt, otherwise AppHost.alert
         // below could still report the Google message.
         AppHost.answer("Cannot retrieve email from Google+", AlertDialog.BUTTON_POSITIVE);
 
-        front.findViewById(R.id.btFbWrapper).performClick();
-        Intent facebook = shadowOf(front).getNextStartedActivity();
-        shadowOf(front).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("id", "10003").putExtra("name", "Demo Facebook"));
+        answerSignIn(front, R.id.btFbWrapper, Activity.RESULT_OK,
+                new Intent().putExtra("id", "10003").putExtra("name", "Demo Facebook"));
         AppHost.settle(300);
         assertEquals("Cannot retrieve email from Facebook", AppHost.alert());
         // Neither provider reached the server, so the email check runs on the device before any
@@ -237,14 +244,12 @@
     @Test
     public void facebookSignInOpensMain() {
         FrontActivity front = AppHost.launch(FrontActivity.class);
-        front.findViewById(R.id.btFbWrapper).performClick();
-        Intent facebook = shadowOf(front).getNextStartedActivity();
+        Intent facebook = answerSignIn(front, R.id.btFbWrapper, Activity.RESULT_OK, new Intent().putExtra("id", "10001")
+                .putExtra("name", "Demo Facebook").putExtra("email", "demo@example.com")
+                .putExtra("picture", "https://media.example/fb/10001.jpg"));
         // The Facebook button starts an intent with the action "com.facebook.LOGIN" rather than an
         // explicit component.
         assertEquals("com.facebook.LOGIN", facebook.getAction());
-        shadowOf(front).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("id", "10001")
-                .putExtra("name", "Demo Facebook").putExtra("email", "demo@example.com")
-                .putExtra("picture", "https://media.example/fb/10001.jpg"));
 
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertEquals("Demo Facebook", AppHost.server.lastRequest("loginsosmed").get("nama"));
@@ -256,11 +261,9 @@
     @Test
     public void unknownSocialAccountShowsServerMessage() {
         FrontActivity front = AppHost.launch(FrontActivity.class);
-        front.findViewById(R.id.btFbWrapper).performClick();
-        Intent facebook = shadowOf(front).getNextStartedActivity();
         // The server has no account for this id and email, so it answers with an error message
         // instead of a token.
-        shadowOf(front).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("id", "10002")
+        answerSignIn(front, R.id.btFbWrapper, Activity.RESULT_OK, new Intent().putExtra("id", "10002")
                 .putExtra("name", "Orang Lain").putExtra("email", "lain@example.com"));
         // The message comes back from the server later, so the test waits up to 10000 ms for an
         // alert instead of checking at once.
@@ -271,4 +274,43 @@
         assertEquals("", VisiUtils.getPref(front, "token"));
         assertFalse(front.isFinishing());
     }
+
+    @Test
+    public void cancelledGoogleOrFacebookSendsNothing() {
+        FrontActivity front = AppHost.launch(FrontActivity.class);
+        // Backing out of the provider's screen answers with RESULT_CANCELED. The result carries no
+        // email, like the refused case above, so only the result code can keep the email alert
+        // away.
+        answerSignIn(front, R.id.btGoogle, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(300);
+        assertNull(AppHost.alert());
+
+        answerSignIn(front, R.id.btFbWrapper, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(300);
+        assertNull(AppHost.alert());
+
+        // A cancel is not a failed sign-in: no request, no saved token, no next screen, and the
+        // front screen stays open for another try.
+        assertNull(AppHost.server.lastRequest("loginsosmed"));
+        assertEquals("", VisiUtils.getPref(front, "token"));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertFalse(front.isFinishing());
+    }
+
+    @Test
+    public void signInAfterCancelOpensMain() {
+        FrontActivity front = AppHost.launch(FrontActivity.class);
+        answerSignIn(front, R.id.btFbWrapper, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(300);
+        // A cancel leaves nothing behind that blocks the next attempt, even with the other
+        // provider, so a full Google result goes through as a first attempt would.
+        answerSignIn(front, R.id.btGoogle, Activity.RESULT_OK,
+                new Intent().putExtra("name", "Demo Google").putExtra("email", "demo@example.com"));
+
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals("Demo Google", AppHost.server.lastRequest("loginsosmed").get("nama"));
+        assertFalse(VisiUtils.getPref(front, "token").isEmpty());
+        assertEquals("M0001", VisiUtils.getPref(front, "mitraid"));
+        assertTrue(front.isFinishing());
+    }
 }
